Barcode extraction runs once for every scanned page, and each call costs more than it needs to. Every input is redrawn into a fresh grayscale copy, even when the page is already 8-bit grayscale, as scanner output often is. The drawing context is never disposed. The native OpenCV matrices are left for the garbage collector, so off-heap memory grows across a long batch of pages. Asking for a single barcode also crops every match first. Extraction should do only the work its result needs, and return exactly the same regions in the same order.

Each call to extractBarcodeImages builds a new TYPE_BYTE_GRAY BufferedImage the size of the input and draws the input into it through getGraphics. It then copies that image's bytes into a CV_8UC1 Mat, runs detectMultiScale into a MatOfRect, filters the rectangles by width ratio and crops each survivor with getSubimage. This runs once per page, so it is the hot path of the processor. Several costs in it buy nothing.

The first is the grayscale copy. If the caller already passes a TYPE_BYTE_GRAY image, the new image is a byte-for-byte duplicate. Take a 2480 by 3508 gray page as an example. Today the code allocates another 8,699,840-byte array and runs a full Java2D blit just to read the same bytes back. After the change, that page's own data buffer goes straight into the Mat. A 2480 by 3508 RGB page still gets converted exactly as before, so its Mat contents do not change.

Reusing the input's buffer is only safe when that buffer really is a packed, tightly laid-out grid of width times height bytes starting at index zero. A subimage returned by getSubimage is also TYPE_BYTE_GRAY, but its raster is a child that shares the parent's larger buffer. Handing that array to mat.put would feed the parent's pixels to the classifier. So the shortcut requires three things: the raster has no parent, the DataBuffer's offset is zero, and its size equals width times height. With that size and a single byte per pixel, the scanline stride has to be the width, so the rows line up with the Mat. Anything else falls back to the existing conversion. A test should pass a gray subimage of a larger gray page and check that the detected regions match those found for a converted copy of the same crop.

The second cost is the Graphics object. getGraphics hands out a context that is never disposed. I switch to createGraphics and dispose it in a finally block.

The third cost is native memory. Mat and MatOfRect own buffers outside the Java heap, and the garbage collector does not see their size. A full-page Mat is several megabytes of native memory per page that waits for finalisation. Releasing both in a finally block after rects.toList() has copied the rectangles into Java objects frees that memory right away. The finally also runs if detectMultiScale throws, for example when no classifier was set.

The fourth cost is in extractBarcodeImage, which calls extractBarcodeImages. That method crops every filtered rectangle into a list, and then only the first crop is kept. Each getSubimage call allocates a child raster and a BufferedImage. To avoid this I move detection and filtering into one private method that returns the filtered rectangles. extractBarcodeImages maps all of them to crops. extractBarcodeImage takes the first rectangle and crops only that one. The filter expression and the stream order stay as they are, so the first rectangle is the one that was first before. Both public methods keep their signatures and results.

I could also bound detectMultiScale with minimum and maximum sizes taken from barcodeRatioToImage and difference, which would skip whole pyramid levels. But grouping of raw detections works on the full candidate set. Dropping candidates at the edges could shift the grouped rectangles near the ratio bounds, so callers could get different regions. I prefer changes that cannot alter the result.

The comment about one byte per pixel still holds and moves with the Mat construction into the conversion helper. The new code needs imports for Graphics, DataBuffer, WritableRaster and org.opencv.core.Rect. In the test, the default ratio still yields a region whose rotated width equals its height. With a ratio of 0.1 and a difference of 0.05, the same rectangles are still rejected by an unchanged filter, so extractBarcodeImage still returns null.

@@ -6,16 +6,20 @@
  */
 package al.tirana.pdfBarcodesProcessor.imageProcessor;
 
+import java.awt.Graphics;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
+import java.awt.image.WritableRaster;
 import java.util.List;
 import nu.pattern.OpenCV;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfRect;
+import org.opencv.core.Rect;
 import org.opencv.objdetect.CascadeClassifier;
 
 public class OpenCvImageProcessor implements ImageProcessor {
@@ -28,21 +32,47 @@
     private double difference = 0.5;
 
     public List<BufferedImage> extractBarcodeImages(BufferedImage inputImage) {
-        BufferedImage gray = new BufferedImage(inputImage.getWidth(), inputImage.getHeight(), BufferedImage.TYPE_BYTE_GRAY);
-        gray.getGraphics().drawImage(inputImage, 0, 0, null);
+        return detectBarcodeRects(inputImage).stream()
+                .map(rect -> inputImage.getSubimage(rect.x, rect.y, rect.width, rect.height)).toList();
+    }
+
+    public BufferedImage extractBarcodeImage(BufferedImage inputImage) {
+        return detectBarcodeRects(inputImage).stream().findFirst()
+                .map(rect -> inputImage.getSubimage(rect.x, rect.y, rect.width, rect.height)).orElse(null);
+    }
+
+    private List<Rect> detectBarcodeRects(BufferedImage inputImage) {
+        Mat mat = toGrayMat(inputImage);
+        MatOfRect rects = new MatOfRect();
+        try {
+            classifier.detectMultiScale(mat, rects);
+            return rects.toList().stream()
+                    .filter(rect -> Math.abs((double) rect.width / inputImage.getWidth() - barcodeRatioToImage) <= difference)
+                    .toList();
+        } finally {
+            // Native buffers are invisible to the Java heap, so they are freed here instead of
+            // piling up until finalisation across many pages.
+            mat.release();
+            rects.release();
+        }
+    }
+
+    private static Mat toGrayMat(BufferedImage inputImage) {
+        BufferedImage gray = inputImage;
+        if (!isPackedGray(inputImage)) {
+            gray = new BufferedImage(inputImage.getWidth(), inputImage.getHeight(), BufferedImage.TYPE_BYTE_GRAY);
+            Graphics graphics = gray.createGraphics();
+            try {
+                graphics.drawImage(inputImage, 0, 0, null);
+            } finally {
+                graphics.dispose();
+            }
+        }
         // A byte-gray image holds one byte per pixel, matching the single-channel 8-bit Mat it is
         // copied into.
         Mat mat = new Mat(gray.getHeight(), gray.getWidth(), CvType.CV_8UC1);
         mat.put(0, 0, ((DataBufferByte) gray.getRaster().getDataBuffer()).getData());
-        MatOfRect rects = new MatOfRect();
-        classifier.detectMultiScale(mat, rects);
-        return rects.toList().stream()
-                .filter(rect -> Math.abs((double) rect.width / inputImage.getWidth() - barcodeRatioToImage) <= difference)
-                .map(rect -> inputImage.getSubimage(rect.x, rect.y, rect.width, rect.height)).toList();
-    }
-
-    public BufferedImage extractBarcodeImage(BufferedImage inputImage) {
-        return extractBarcodeImages(inputImage).stream().findFirst().orElse(null);
+        return mat;
     }
 
     public BufferedImage rotateImage(BufferedImage in, double angle) {
@@ -53,6 +83,15 @@
         // and height.
         transform.preConcatenate(AffineTransform.getTranslateInstance(-bounds.getX(), -bounds.getY()));
         return new AffineTransformOp(transform, AffineTransformOp.TYPE_BILINEAR).filter(in, null);
+    }
+
+    // Only a top-level gray raster whose buffer is exactly width * height bytes from index zero
+    // can be copied as is; subimages share a larger parent buffer and must be converted.
+    private static boolean isPackedGray(BufferedImage image) {
+        WritableRaster raster = image.getRaster();
+        DataBuffer buffer = raster.getDataBuffer();
+        return image.getType() == BufferedImage.TYPE_BYTE_GRAY && raster.getParent() == null
+                && buffer.getOffset() == 0 && buffer.getSize() == image.getWidth() * image.getHeight();
     }
 
     public void setBarcodeRatioToImage(double value) {
